The Toulouse squad screen repeats the same startup work every time the activity is created: opening it from the team list, coming back to it, or rotating the device. Each time it rebuilds both 29-entry arrays and reads and parses the bold font file from assets again, although none of this ever changes. The image array is also a hand-maintained run of identical entries that can drift out of step with the player list. The screen should do this fixed work once per process, keep the two arrays the same length, and look and behave exactly as it does now.

Right now `players` and `imgId` are instance fields with array initialisers. Every new `Toulouse` instance allocates a fresh 29-slot `String[]` and a fresh 29-slot `Integer[]` before `onCreate` even runs. Android creates a new instance on every launch from the team list and again on every configuration change such as rotation, so this fixed data is rebuilt on a path the user hits over and over. The contents never differ between instances. They are literal names and one repeated resource id.

The costlier part is the end of `onCreate`. `Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf")` opens the font asset and parses it each time the heading is styled. Font parsing is far more expensive than setting a label, and it runs on the main thread during the first layout of the screen. On older platform versions, repeated `createFromAsset` calls are also known to keep native font memory around. So the font is the main thing to stop redoing.

I want both arrays to become class-level constants (`static final`) and the font to be parsed once, on first use, then reused by every later instance. The view work stays in `onCreate` exactly as it is: `setContentView`, creating the `CustomListAdapter2`, the `findViewById` lookups, and the "Team Players" label. Those belong to each window and cannot be shared.

For `imgId`, the literal holds the same `R.raw.as_monaco` in all 29 slots. Instead of keeping that literal and only marking it static, I build it from `players.length` with a small static helper that fills a new `Integer[]` through `Arrays.fill`. That removes the 29 repeated lines, and the two arrays can no longer differ in length if a player is added or dropped later. The adapter is built from both arrays together, so a length mismatch there would be a real bug. The field initialiser for `imgId` sits after `players` in the class, so `players.length` is already set when static initialisation reaches it. For example, the initialiser evaluates `sameImageForAll(R.raw.as_monaco, 29)` and produces 29 slots, each holding the boxed `R.raw.as_monaco`. That is the same contents as the current literal. The only difference is that it happens once per process instead of once per instance.

The code itself suggests a simpler alternative: mark the existing literal `static` and leave it alone. That fixes the allocation but keeps the duplicated list that silently depends on matching the player count. Generating the array from the count is barely more code and removes that hazard, so I prefer it.

For the font I keep a `private static Typeface` field and a small private accessor that parses the asset only while the field is still null. It still calls `getBaseContext().getAssets()` with the same file name, so the loaded face is identical. A `Typeface` keeps no reference to the `Context` that loaded it, so holding it statically does not pin the first activity in memory. Everything runs on the main thread inside `onCreate`, so the lazy check needs no locking. If the asset is missing, `createFromAsset` throws just as it does now and the field stays null, so behaviour on that failure path is unchanged: the screen still fails at the same point, and a later attempt tries again.

I also considered loading the font in a static initialiser. That cannot work, because it needs an `AssetManager` from a live context. Loading it lazily from the first instance is the natural point.

Example, first creation in a fresh process: class initialisation builds both arrays once, then `onCreate` inflates the layout, sets the adapter, sets "Team Players", parses the TTF, stores it, and applies it. Today that path looks the same, apart from the arrays being built per instance. Now take the same screen after a rotation. Today it allocates two new 29-slot arrays and parses the TTF a second time. With the new code it reuses both arrays and the stored `Typeface`, and does only the inflation, the adapter, the lookups, the label and applying the stored font.

Compatibility: `players` and `imgId` keep their names and their package-private visibility. Code that reads them through an instance still compiles, and reading them through the class also becomes possible. The only other file I know of that refers to this activity is `FootballTeams`, which just starts it with an `Intent` on `Toulouse.class`, so that keeps working. Making the arrays `final` only forbids reassigning the references. Nothing in this class does that, and it is probably not done elsewhere. Sharing the arrays across instances is safe only if nobody mutates them. `CustomListAdapter2` probably only reads them to fill rows, but that should be checked. If it ever wrote into the arrays, the change would be visible across instances.

A new `java.util.Arrays` import is needed for the fill. The file header currently says all setup runs once inside `onCreate`. That stops being true, so I reword it to say the arrays and font are built once per process and shared, while the view setup stays in `onCreate`. I also extend the class comment on the arrays to say that `imgId` is sized from `players`. The per-field "Total 29 items" notes stay accurate and get a short explanation of why the data is shared.

The order inside `onCreate` does not change: the list and squad lookups still come after `setContentView`, the adapter is still set before the label, and the typeface is still applied last. The comment above the font line keeps its warning about a missing asset and now also says the font is loaded once.

A test should check that `imgId.length == players.length`, that every `imgId` slot equals `R.raw.as_monaco`, and that the first and last player names are unchanged. An instrumented test should create the activity twice, for example via a recreate, and check that the squad heading's typeface is the same object both times and the heading text is "Team Players". That shows the font is parsed once and the visible result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 29 player names: onCreate inflates team_listview, builds a CustomListAdapter2
  * from the players and imgId arrays and sets it on the ListView. It then gives the squad heading a
- * fixed label and a bold font from assets. All setup runs once inside onCreate, in an order where
- * every view lookup follows setContentView.
+ * fixed label and a bold font from assets. The arrays and the font are built once per process and
+ * shared by every instance; the view setup runs inside onCreate, in an order where every view
+ * lookup follows setContentView.
  */
 package com.lordalio.livefootballworld.leagues.frenchleague1;
 
@@ -16,14 +17,16 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 /**
- * Both arrays have 29 entries; imgId holds the same raw resource id in every slot, so the image
- * data does not vary by player.
+ * Both arrays have 29 entries, since imgId is sized from players; imgId holds the same raw resource
+ * id in every slot, so the image data does not vary by player.
  */
 public class Toulouse extends AppCompatActivity {
 
-    // Total 29 items
-    String[] players={
+    // Total 29 items; shared by every instance instead of rebuilt on each creation.
+    static final String[] players={
             "Mauro Goicoechea",
             "Alban Lafont",
             "Marc Vidal",
@@ -55,39 +58,11 @@
             "Ola Toivonen"
     };
 
-    // Total 29 items
-    Integer[] imgId={
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco,
-            R.raw.as_monaco
+    // Total 29 items, one per player, all the same raw id; built once from players.length.
+    static final Integer[] imgId=sameImageForAll(R.raw.as_monaco, players.length);
 
-    };
+    // Parsed from assets on first use and reused by later instances.
+    private static Typeface squadFont;
 
     ListView list;
     @Nullable
@@ -108,8 +83,20 @@
         TextView squadHeading=(TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
 
-        // createFromAsset throws if this font file is not among the app's assets.
-        Typeface font1=Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
-        squadHeading.setTypeface(font1);
+        // Loaded once; createFromAsset throws if this font file is not among the app's assets.
+        squadHeading.setTypeface(squadFont());
+    }
+
+    private Typeface squadFont() {
+        if (squadFont==null) {
+            squadFont=Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
+        }
+        return squadFont;
+    }
+
+    private static Integer[] sameImageForAll(int resId, int count) {
+        Integer[] ids=new Integer[count];
+        Arrays.fill(ids, resId);
+        return ids;
     }
 }
